A currency's key is stored exactly as the caller types it. Because of that, " eur", "eur" and "EUR" become three different currencies. They count as unequal objects, can be persisted as separate rows, and a lookup by code only finds a row if the caller repeats the exact spelling. Currency codes should be case- and whitespace-insensitive. Any code given to a currency should be kept trimmed and upper-case, and looking a currency up by code should treat its argument the same way. A code that is blank once trimmed should be refused, because it can never name a real currency.

Today the constructor that takes a code and the setter for it both copy the string into the `cod` field unchanged. That field is the `@Id`. Both `equals` and `hashCode` are built on it, and the `Currency.findByCod` named query compares the column directly against the `:cod` parameter. The comment in `equals` even says outright that "eur" and "EUR" are different currencies. Nothing in the entity enforces a canonical form, so every layer that creates currencies or looks them up has to spell the code exactly the same way.

That is a real defect, not just a style issue. A supplier form that sends "eur" next to a seeded "EUR" row creates a second currency instead of pointing at the existing one. A code that picked up stray whitespace from a text field (" USD ") becomes its own key as well. Because identity rests on the code alone, these duplicates also split sets and maps of currencies. For example, new Currency("eur").equals(new Currency("EUR")) is false today, and the two objects hash differently. A lookup through `findByCod` with "gbp" finds nothing when the row holds "GBP".

The fix belongs in the entity, because the entity is the one place every write passes through. `cod` is private, so outside code can only set it through the constructor or `setCod`. I'll route both through one private static helper. It trims the string and upper-cases it with `Locale.ROOT`. I want the root locale, not the default one. Under a Turkish default locale, "inr".toUpperCase() produces a dotted capital I, and that would quietly create yet another distinct key.

Null stays null. The no-argument constructor leaves `cod` null, and JPA and JAXB need that constructor. A caller that deliberately clears the code with setCod(null) keeps doing what it does today. A string that is empty after trimming is a different matter. Today "" or "   " would be accepted as a primary key, and no currency can be named that. I'll make the helper throw an `IllegalArgumentException` with the message "Currency code must not be blank". This is the one behaviour change a caller can notice besides the normalisation itself, so the task states it.

I thought about normalising inside `equals` and `hashCode` instead, so that stored values of any case would compare equal. That would make equality disagree with the primary key the database enforces. Two objects could be equal while mapping to two different rows, and then the persistence context and the collections would disagree about what is the same entity. Normalising at the point where the value enters keeps `equals` as a plain string comparison that matches the key exactly. `hashCode` can stay as it is, because equal normalised codes already hash equally.

I also thought about a lifecycle callback that fixes the code just before insert. For an assigned identifier, changing the key after persist has been called is fragile: the provider may already have recorded the entity under its original key. It also would not help the in-memory objects callers compare before saving. Doing it in the constructor and setter covers both needs.

Lookups have to follow the same rule, or the fix only goes halfway. A currency saved through setCod("eur") is now stored as "EUR". If `findByCod` still compared the raw parameter, a caller passing "eur" would miss the row it just wrote. I'll change the JPQL to compare `c.cod` against UPPER(TRIM(:cod)). Both functions accept an input parameter as their string expression in JPQL, so the query stays portable. The query name and the parameter name stay the same, so every caller that binds `cod` keeps working. A null parameter still matches nothing, because UPPER(TRIM(NULL)) is null and the comparison fails, just as c.cod = NULL failed before. `Currency.findAll` is untouched.

One edge needs care. JPA populates `cod` by field access when it loads a row, which bypasses the setter. A row stored in lower case before this rule existed keeps its stored spelling in memory. After the change, `findByCod` with any spelling of that code searches for the upper-case form, so the lower-case legacy row becomes unreachable by that query. It will probably be necessary to check the table for lower-case or padded codes and clean them once. I'll say this in the comment next to the field and in `equals`, instead of hiding it. I won't try to fix stored rows from inside the entity.

Several comments become false and need mending. The class header says the code is "set by the caller as its key". It should now say the code is trimmed and upper-cased whenever it is set, and that `findByCod` treats its argument the same way. The `equals` comment says case matters and that "eur" and "EUR" are different currencies. That is now true only for rows stored before the rule. The field itself gets a short comment explaining that the constructor and `setCod` always normalise it, while values read from the table are taken as stored. The new helper needs an import of `java.util.Locale`, which is standard library.

Nothing else in the class has to move. The rate, the description and the two inverse collections are unrelated to the key. The `Supplier` side links to a currency through its own `setCurrency(Currency)`, which still receives a `Currency` object whose code is now canonical. If two suppliers were given new Currency("eur") and new Currency("EUR"), they now point at the same key instead of two. The metamodel attribute for `rate` is unaffected. `toString` prints whatever `cod` holds, which will be the normalised form for objects built in code.

To show the values: under the present lines, new Currency(" usd ").getCod() returns " usd ". Under the new lines it returns "USD", and that object equals new Currency("USD") with the same hash. new Currency("   ") used to produce a currency keyed by three spaces. Now it throws `IllegalArgumentException`. setCod(null) returns the field to null, as before.

A test should pin down several cases. Lower-case and padded codes are upper-cased and trimmed by both the constructor and `setCod`. Objects built from "eur" and "EUR" are equal and share a hash code. A blank or all-whitespace code is rejected while null is still accepted. Normalisation gives "INR" from "inr" even when the default locale is set to Turkish. Against a database, a test should persist a currency with "eur" and find it through `Currency.findByCod` with " Eur ".

@@ -1,15 +1,18 @@
 /*
  * Maps the currency table to a JPA entity that can also be marshalled to XML. Each row has a
- * string code set by the caller as its key, a decimal rate and a description. Suppliers and
- * nominals point at a currency through their own foreign keys, and this side only shows them as
- * inverse collections that XML output skips. Rows are read through the two named queries, and
- * identity rests on the code alone.
+ * string code as its key, a decimal rate and a description. The code is trimmed and upper-cased
+ * whenever it is set, so " eur" and "EUR" name the same currency, and a blank code is refused.
+ * Suppliers and nominals point at a currency through their own foreign keys, and this side only
+ * shows them as inverse collections that XML output skips. Rows are read through the two named
+ * queries; findByCod trims and upper-cases its parameter the same way. Identity rests on the
+ * code alone.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +29,7 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Currency.findAll", query = "SELECT c FROM Currency c"),
-    @NamedQuery(name = "Currency.findByCod", query = "SELECT c FROM Currency c WHERE c.cod = :cod")})
+    @NamedQuery(name = "Currency.findByCod", query = "SELECT c FROM Currency c WHERE c.cod = UPPER(TRIM(:cod))")})
 public class Currency implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -38,6 +41,8 @@
     // edits to this collection are not written.
     @OneToMany(mappedBy = "currency")
     private Collection<Supplier> supplierCollection;
+    // Always trimmed and upper-cased when set through the constructor or setCod. Values read from
+    // the table are taken as stored, so a row saved in lower case before that rule keeps its spelling.
     @Id
     @Basic(optional = false)
     @Column(name = "cod")
@@ -53,7 +58,7 @@
     }
 
     public Currency(String cod) {
-        this.cod = cod;
+        this.cod = normalizeCod(cod);
     }
 
     public BigDecimal getRate() {
@@ -78,7 +83,21 @@
     }
 
     public void setCod(String cod) {
-        this.cod = cod;
+        this.cod = normalizeCod(cod);
+    }
+
+    // Currency codes are case- and whitespace-insensitive. Locale.ROOT keeps upper-casing stable
+    // whatever the default locale is (a Turkish locale would otherwise turn "inr" into a dotted I).
+    // Null stays null; a code that is empty once trimmed can never name a currency.
+    private static String normalizeCod(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        String normalized = cod.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Currency code must not be blank");
+        }
+        return normalized;
     }
 
     public String getDescription() {
@@ -109,8 +128,9 @@
             return false;
         }
         Currency other = (Currency) object;
-        // The codes are compared with String.equals, so case matters: "eur" and "EUR" are
-        // different currencies. A null code equals nothing.
+        // The codes are compared with String.equals. Codes set through this class are already
+        // trimmed and upper-cased, so "eur" and "EUR" given by callers meet as one currency; only a
+        // row stored in lower case before that rule still differs. A null code equals nothing.
         return this.cod != null && this.cod.equals(other.cod);
     }
 
